In the text-only news rows, an item the user has already opened looks exactly like one they have not. These rows have no picture to recognise, so someone coming back to a long list has to reread titles to find where they were, and easily opens the same article twice. Titles of items opened from the list should appear dimmed as soon as they are tapped, and stay dimmed when the row scrolls away and returns. Unopened items must keep their normal look. Remembering this while the list is alive is enough; nothing needs saving.

The row binds source, date and title, and a tap sends the stored info to NavigateUtils.recommNnavigate. After that call the listener does nothing else, so the row keeps no trace of having been opened. On the binding side the title is filled with setText and nothing about its appearance depends on the item. The gap is therefore missing state: neither the holder nor the binder remembers which items were tapped.

The first question is where that memory lives. A boolean in the holder is tempting because the listener already sits there, but a holder is recycled: the flag would travel with the view to whatever item is bound next and would be wrong for both items. The binder outlives its individual holders, so it is the natural owner, and each holder can be given the same collection when it is created. CommonUtils builds this binder with no arguments, together with two other binders, so the collection has to be created inside the class and the no-argument construction has to keep working.

The second question is what to remember. Keeping the RecommendInfo objects would work for plain scrolling, but if the list is reloaded with freshly parsed objects, the marks would probably be lost, unless that class defines equality by id. The item id is the better key. I turn it into a string with String.valueOf, which works whether the id is a number or a string. I assume ids are present and distinct per article; items that shared one id would be dimmed together, and that assumption should still be checked against the data.

The third question is how to show it. Setting alpha on the whole row view is the shortest way, but RecyclerView's default item animator also drives the alpha of the row view and can reset it to fully opaque. Changing the text colour would mean picking a colour and knowing the one the layout uses. Alpha on the title alone avoids both: 0.5 for an opened item and 1.0 for any other. It also leaves the source and date as they are, which is fine because the title is what people scan. I take it that the layout gives the title no alpha of its own, since 1.0 would override it.

The opacity has to be set in both directions on every bind, not only when the item was opened. Take an item with id 1001 that is tapped, scrolled away and scrolled back. Today its title is set again and looks like every other title. With the change, the set holds "1001", and binding it gives the title an alpha of 0.5, even if a different holder now shows it. If the holder that was dimmed for 1001 is then reused for item 1002, which nobody has opened, the lookup fails and the title goes back to 1.0. Without that second branch, 1002 would look read.

The tap itself also needs an immediate update, because returning from the article does not necessarily rebind the row. So after navigating, the listener records the id and refreshes the title of the same holder, using the same method that binding uses, so the two paths cannot disagree. I record after the navigation call, so an exception there leaves the item unmarked. The existing tracking call and the navigation keep their order and arguments.

The holder constructor gains a parameter for the shared set. It is package-private and onCreateViewHolder passes it the root view, so I expect no other caller, though a quick search of the package is worthwhile. The set is touched only during binding and clicks, both on the main thread, so a plain HashSet is enough. It grows by one short string per distinct opened item and goes away with the binder. A newly created binder starts with nothing marked, which matches the request that nothing be saved.

A test should pin down four things: a first bind gives alpha 1.0; a tap gives 0.5 at once and still navigates; rebinding the opened item through a second holder from the same binder gives 0.5; and binding an unopened item into the tapped holder returns it to 1.0. A further case with a new info object carrying an already opened id would protect the choice of key.

@@ -2,6 +2,8 @@
  * Binds a RecommendInfo to a text-only news row with source, date and title, and opens the item
  * through NavigateUtils.recommNnavigate when the row is tapped. onBindViewHolder stores the info
  * in the holder, and the click listener, created once in the constructor, reads it at tap time.
+ * The binder remembers the ids of the items opened this way and dims their titles, so the user can
+ * tell them from unopened ones. The ids live only as long as the binder and are not saved.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
@@ -20,15 +22,25 @@
 import com.pelnelix.ventures.tm_qing_news.common.UIUtils;
 import com.pelnelix.ventures.tm_qing_news.pojo.RecommendInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class Recommend0Binder extends ItemViewBinder<RecommendInfo, Recommend0Binder.ViewHolder> {
+
+    private static final float TITLE_ALPHA_UNOPENED = 1.0f;
+    private static final float TITLE_ALPHA_OPENED = 0.5f;
+
+    // Shared by all holders of this binder. Keyed by item id, not kept in the holder, because a
+    // holder is recycled for other items.
+    private final Set<String> openedIds = new HashSet<>();
 
     @Override
     @NonNull
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.tm_qing_news_news_item0_layout, parent,false);
-        return new ViewHolder(root);
+        return new ViewHolder(root, openedIds);
     }
 
     @Override
@@ -49,6 +61,7 @@
         // does not overflow int before it is formatted.
         holder.newsDate.setText(UIUtils.getTimeFormatText(resource.getPublishTime() * 1000L));
         holder.title.setText(resource.getTitle());
+        holder.updateTitleAlpha();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -56,8 +69,10 @@
         private TextView title;
         private TextView newsDate;
         private TextView newsSource;
-        ViewHolder(View view) {
+        private final Set<String> openedIds;
+        ViewHolder(View view, Set<String> openedIds) {
             super(view);
+            this.openedIds = openedIds;
             title = view.findViewById(R.id.news_title);
             newsDate = view.findViewById(R.id.news_date);
             newsSource = view.findViewById(R.id.news_source);
@@ -66,8 +81,22 @@
                 public void onClick(View v) {
                     AutoTrackerAgent.onViewClick(v);
                     NavigateUtils.recommNnavigate(view.getContext(),info);
+                    markOpened();
                 }
             });
         }
+
+        private void markOpened() {
+            openedIds.add(String.valueOf(info.getItemId()));
+            // The row may not be bound again when the user comes back, so dim it right away.
+            updateTitleAlpha();
+        }
+
+        // Sets the alpha in both cases because a recycled row may have been dimmed by an earlier
+        // item. Only the title is changed: item animations use the alpha of the whole row.
+        private void updateTitleAlpha() {
+            boolean opened = openedIds.contains(String.valueOf(info.getItemId()));
+            title.setAlpha(opened ? TITLE_ALPHA_OPENED : TITLE_ALPHA_UNOPENED);
+        }
     }
 }
